Appending a string to a list file that exists but is empty, for example one left behind by a write that failed, corrupts the file for good. Every later read then returns an empty list. An empty file should be treated like a missing one, so the first append still starts a readable list.

When appending, writeString decides whether to cut the stream header by checking only `file.exists()`. Constructing the ObjectOutputStream always writes its 4-byte header to the file. If `isfirst` is true, the channel is truncated back by 4 so the new object continues an earlier stream. That is only correct if an earlier header is really there. An existing file of 0 bytes has no header. In that case the new header is cut away and the object is written bare.

Take an empty "song_list2" and one append. Today `isfirst` is true, the header takes bytes 0 to 4, `channel.position()` is 4, and truncation brings the file back to 0. The string record is then written with no magic number in front of it. In readStringList, the ObjectInputStream constructor expects the magic number and finds the string tag instead. It throws StreamCorruptedException, which is caught and printed, so the caller gets an empty list. Every later append writes more headerless records onto the same broken file, so the list never recovers. With the new condition, `isfirst` is false for that empty file. The header stays, and a read returns a list holding the one string.

The fix is to require the file to exist and have a length above zero. I considered moving the check to the reading side, for example by treating a headerless file as empty. That would only hide the damage after it has happened. The real decision about whether a header is already present belongs where the header is written. Files that already hold data behave exactly as before: a 100-byte file still sits at 104 after the header and is cut back to 100. Non-append writes are untouched because the condition still needs `appendStrig`.

The two comments describing `isfirst` and the truncation say "already exists" and "existing file". They need to say "non-empty" and note that an empty file keeps its header. A test should append to a 0-byte file and read back one string. A second test should append three times from a missing file and still get three strings.

@@ -195,17 +195,17 @@
         ObjectOutputStream oos = null;
         try {
             File file = new File(cacheDir, fileName);
-            // True when the file already exists, meaning an earlier stream header is already in
-            // it.
-            boolean isfirst = file.exists();
+            // True when the file already holds data, meaning an earlier stream header is already
+            // in it. An existing but empty file has no header yet, so it counts as a new file.
+            boolean isfirst = file.exists() && file.length() > 0;
             fos = new FileOutputStream(file, appendStrig);
             oos = new ObjectOutputStream(fos);
             // Constructing the ObjectOutputStream has already written its 4-byte stream header
-            // (magic number and version) to the file. When appending to an existing file, cutting
+            // (magic number and version) to the file. When appending to a non-empty file, cutting
             // those 4 bytes makes the new object continue the earlier stream, so readStringList's
             // single ObjectInputStream can read it. Example: a 100-byte file sits at position 104
-            // after the header, and truncation brings it back to 100. Without append, the file is
-            // replaced and keeps its header.
+            // after the header, and truncation brings it back to 100. Without append, or when the
+            // file is missing or empty, the new header is kept so the stream starts correctly.
             if (appendStrig && isfirst) {
                 FileChannel channel = fos.getChannel();
                 channel.truncate(channel.position() - 4);//去掉追加时新写入的4字节流头
